Recording a course visit is only partly protected when the same course details are recorded twice at nearly the same time. The visited flag and timestamp change before the lock is taken, so the stored JSON can carry a different time from the course_date beside it. The cursor that decides between insert and update also stays open if the write throws. We want each visit recorded as one consistent unit, with the lookup always released. The recorded time may become the moment the visit gets its turn. Stored format, null handling and the insert-or-update rule must stay as they are.

The method takes a lock on the details object so that serialization and the write do not interleave with other code synchronizing on the same object. But the part that changes the object, setVisited and setLastVisited, runs before that lock. The date string is also computed there and kept in a local for the row. The lock therefore protects reading the object and writing the row, but not the mutation they both depend on.

Take two visits to the same details object, A and B, on different threads. A formats "03/04/2024 09:15:03 AM" and stores it on the object; B formats "03/04/2024 09:15:04 AM" and overwrites it before either has the lock. If B goes first and A second, A serializes an object whose last visit is 09:15:04 while its own local still says 09:15:03. The final row then has 09:15:04 inside the JSON and 09:15:03 in course_date, which contradicts the comment saying the same string goes into both. Each call constructs its own UpdateReadStatusCoroutine, so the helper instance is not something such calls have in common to lock on, whereas the details object can be. Whether overlapping calls are frequent still has to be checked, but nothing here rules them out.

With the stamping inside the lock, the same pair comes out differently. B enters, stamps 09:15:04, serializes and writes; only then does A enter, take the current time, say 09:15:05, and store that in both the JSON and the column. Whichever visit goes last, its row agrees with itself, and the object still holds the value just written when the lock is released. As long as the device clock does not move backwards, a later write no longer carries an earlier time either.

I could instead leave the mutation where it is and read the date back from the object inside the lock. That would make the two values agree, but A could then write B's time, and the object would still change under anyone else holding the lock. Locking the helper instance would be no use, since every call has a new one. Keeping the existing monitor and widening what it covers is the smaller change, and it respects whatever other code already synchronizes on the details.

I am putting the stamping into a small private function, stampVisit, which returns the formatted string. The main method then shows the order plainly: lock, stamp, serialize, look up, write. The function has to be called with the lock held, and its comment says so. The pattern and Locale.US stay exactly as they are, because saved rows already hold strings in that shape. The visit count value is still whatever isVisited returns after marking; its column name suggests a number, but changing what is stored there is a separate question.

The second weakness is the cursor. Today it is closed only after the insert or update returns, once in each branch, so an exception from the provider during the write, or from reading count, leaves it open. All I need from it is whether there are no rows. Wrapping the query in use with the same test, null or count below one, closes it on every path and gives a plain boolean for the branch. Kotlin's use accepts a null receiver, so a null cursor still leads to an insert. The cursor is now closed before the write instead of after, which is harmless because nothing reads it by then.

The third point is small but belongs to the same idea of one consistent visit. viewModel.fileUri is read once for the query and again for the update. If the view model can switch files in between, which is probably possible, the update would land on a URI whose rows were never checked. Reading it once into a local ties the lookup and the update together. The non-null assertion stays in the same position, after the stamping, so a missing URI still throws and still leaves the object marked as visited.

One difference is observable: a visit that has to wait for the lock no longer flips the visited flag or the last-visited string while it waits, and the time it records is when it gets in, not when the method was called. I think that is the right meaning, since the holder of the lock should see a stable object. The wait itself is not new, because the method already blocked on this monitor before writing.

Tests should pin down the ordering and the cleanup. One holds the details lock from another thread, starts a visit, checks that the flag is unchanged, then releases the lock and checks that the JSON and course_date carry the same string. Another makes the fake provider throw on insert and on update and asserts the cursor is closed in both cases. Simple cases for a null cursor, an empty one and one with a single row should confirm insert, insert and update.

@@ -1,8 +1,9 @@
 /*
- * Records that a course was opened. It marks the details object visited, stamps it with the
- * current time, serializes it with Gson and writes it through the ContentResolver. With null
- * course details nothing happens. A query on the view model's fileUri decides the write: no rows
- * means an insert into the courses table, otherwise that URI is updated.
+ * Records that a course was opened. Holding the lock on the details object, it marks the object
+ * visited, stamps it with the current time, serializes it with Gson and writes it through the
+ * ContentResolver. With null course details nothing happens. A query on the view model's fileUri
+ * decides the write: no rows means an insert into the courses table, otherwise that URI is
+ * updated.
  */
 package com.valmerix.Course
 
@@ -20,26 +21,30 @@
     private val courseDetails: CourseDetailsObject?,
     private val contentResolver: ContentResolver
 ) {
+    // Marks the details visited as of now and returns the formatted time. The caller must hold the
+    // lock on details, so that the returned string and the object stay in step until the write.
+    private fun stampVisit(details: CourseDetailsObject): String {
+        if (!details.isVisited()) {
+            details.setVisited(true)
+        }
+        // Locale.US keeps the AM/PM marker and digits the same whatever the device locale; the
+        // same string goes into both the JSON and course_date.
+        val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        val dateTime = formatter.format(Date(System.currentTimeMillis()))
+        details.setLastVisited(dateTime)
+        return dateTime
+    }
+
     // Background part of CourseViewModeln.updateReadStatus: stores the visited course in the database.
     fun updateReadStatus() {
         val courseId = viewModel.courseId
         val localCourseDetails = courseDetails
         localCourseDetails?.let {
-            if (!it.isVisited()) {
-                it.setVisited(true)
-            }
-            val milliSeconds = System.currentTimeMillis()
-            val date = Date(milliSeconds)
-            // Locale.US keeps the AM/PM marker and digits the same whatever the device locale; the
-            // same string goes into both the JSON and course_date.
-            val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-            val dateTime = formatter.format(date)
-            it.setLastVisited(dateTime)
-            val visitCount = it.isVisited()
-
-            // Locking on the details object stops serialization and the write from interleaving
-            // with other code that synchronizes on the same object.
+            // Locking on the details object stops the stamping, serialization and write from
+            // interleaving with other code that synchronizes on the same object.
             synchronized(it) {
+                val dateTime = stampVisit(it)
+                val visitCount = it.isVisited()
                 val jsonString = Gson().toJson(it)
                 val values = ContentValues().apply {
                     put("course_id", courseId)
@@ -56,17 +61,17 @@
                 val selectionArgs: Array<String>? = null
                 val sortOrder: String? = null
 
-                // fileUri is asserted non-null, so this throws if the view model has none.
-                val cursor = contentResolver.query(
-                    viewModel.fileUri!!, projection, selection, selectionArgs, sortOrder
-                )
+                // fileUri is asserted non-null, so this throws if the view model has none. It is
+                // read once, so the lookup and the update address the same row.
+                val fileUri = viewModel.fileUri!!
                 // A null cursor is treated like an empty one and leads to an insert.
-                if (cursor == null || cursor.count < 1) {
+                val isNewCourse = contentResolver.query(
+                    fileUri, projection, selection, selectionArgs, sortOrder
+                ).use { cursor -> cursor == null || cursor.count < 1 }
+                if (isNewCourse) {
                     contentResolver.insert(CourseContract.Courses.contentUri, values)
-                    cursor?.close()
                 } else {
-                    contentResolver.update(viewModel.fileUri!!, values, null, null)
-                    cursor.close()
+                    contentResolver.update(fileUri, values, null, null)
                 }
             }
         }
